Looking up a single query parameter and collecting all of them each carry their own copy of the UTF-8 decoding and its fallback to the raw text, and the single lookup buries its few real steps under null placeholders. Decoding of parameter values should be stated once, so the two lookups cannot drift apart. Results must stay exactly as they are for every URL.

Both getQueryParam and the loop that fills paramMap take a captured group, run it through URLDecoder.decode with "UTF-8", and on UnsupportedEncodingException use the captured text as it stands. That is one rule written twice, with a try block around each copy. In getQueryParam it is harder to see, because regex and pattern are first declared as null and assigned only inside the url != null branch, and the decoding then sits two levels deeper. Anyone changing how a value is decoded has to remember the other place, and nothing would point out a miss.

I want the rule in one small private method, decodeValue, which takes the raw value and returns either the decoded text or the same text if the encoding is unsupported. Both lookups then just say where the value comes from. With the try block gone, regex and pattern can be declared where they get their values, inside the branch that uses them. I keep param as the single result variable, since it still has to be null both when url is null and when nothing matches.

The tempting alternative is to have getQueryParam read from the map that the other method builds. That would change answers. The single lookup ignores case and takes the first match, while the map keeps the last value for a repeated key: for "x?a=1&a=2", asking for "a" gives "1", whereas the map holds {a=2}. The two also end a value differently, because the single lookup stops only at & or ?, and the map also stops at #. Those differences are about finding a value, not decoding it, so only the decoding is shared and each method keeps its own matching.

Tracing "x?A=1%20b" with name "a": today the group "1%20b" is decoded inside the try block and param becomes "1 b"; afterwards decodeValue receives the same "1%20b" and returns "1 b". For "x?q=a+b%26c" the map is {q=a b&c} either way, since the plus sign turns into a space and %26 into an ampersand after the pair has been split off. An empty value decodes to an empty string in both methods, as it does now.

The case that needs care is a malformed escape such as "x?a=%zz". URLDecoder.decode throws IllegalArgumentException there, which neither method catches today, so decodeValue must catch only UnsupportedEncodingException and let the other one through. Widening the catch would quietly turn an exception into a raw value. A test should pin down the two traced inputs, the repeated key through both methods, null for a null url and for an absent name, and the exception for "%zz" from each lookup. The unsupported-encoding fallback is practically unreachable, because every Java platform has to provide UTF-8, so I keep it only to satisfy the checked exception.

@@ -79,26 +79,18 @@
     }
 
     public static String getQueryParam(String url, String name) {
-        String regex = null;
-        Pattern pattern = null;
         String param = null;
 
         // name enters the regex unquoted and case is ignored; the first "?name=" or "&name=" wins
         // and its value, up to the next & or ?, is decoded: ("x?A=1%20b", "a") gives "1 b".
         if (url != null) {
             // 简单的正则表达式
-            regex = "([\\?|&])" + name + "=([^&?]*)";
+            String regex = "([\\?|&])" + name + "=([^&?]*)";
             // 创建 Pattern 对象
-            pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
+            Pattern pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
             Matcher m = pattern.matcher(url);
 
-            if (m.find()) {
-                try {
-                    param = URLDecoder.decode(m.group(2), "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    param = m.group(2);
-                }
-            }
+            if (m.find()) param = decodeValue(m.group(2));
         }
 
         return param;
@@ -114,13 +106,20 @@
         // A repeated key keeps its first position but takes the last value, so "x?a=1&a=2" gives
         // {a=2}; values stop at &, ? or #.
         while (m.find()) {
-            try {
-                paramMap.put(m.group(2), URLDecoder.decode(m.group(3), "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                paramMap.put(m.group(2), m.group(3));
-            }
+            paramMap.put(m.group(2), decodeValue(m.group(3)));
         }
         return paramMap;
+    }
+
+    /**
+     * 按UTF-8解码参数值，编码不受支持时返回原值
+     */
+    private static String decodeValue(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
     public static boolean hasQueryParams(String url) {
